A forget-me request gets exactly one try today. If the network drops for a moment, or the server answers with a temporary error, the task reports failure and the deletion request is lost unless the caller notices and starts again by hand. Callers should be able to ask the task to retry such transient failures a set number of times, with a pause between tries. Permanent failures such as a rejected request must still fail at once. A task created the usual way must keep behaving exactly as it does now: one attempt.

Right now `runForget` is a single pass-through. It calls `sendForgetRequest` once with the stored values and returns whatever comes back. `sendForgetRequest` builds the body, tags the socket, applies the key, builds the POST, executes it, logs a statistics row and returns true only when `httpResponse.P()` holds or the device id or auth token is empty. Every failure becomes `false`, whatever caused it. That covers an `IOException` from `execute()`, a `JSONException` while building the body, or an unsuccessful response of any code. `onPostExecute` then hands that one boolean to the listener.

For a right-to-be-forgotten request that is a weak spot. A brief loss of connectivity, a 503 from an overloaded endpoint or a 429 rate limit all end the request permanently. The only recovery is a caller that watches for `false` and builds a new task. Nothing in the file lets a caller say "try a few times before giving up". The file also keeps no record of why a failure happened, so nothing can decide whether another try makes sense.

I want this as an opt-in option on the task itself. Existing construction stays as it is: the six-argument constructor keeps its signature and delegates to a new eight-argument one with `maxAttempts` 1 and a delay of 0. Any code building the task today gets one attempt, as before. The new constructor clamps `maxAttempts` to at least 1 and `retryDelayMillis` to at least 0. A careless 0 or negative value then cannot turn into "never send" or a negative sleep.

Deciding whether to retry needs information that `sendForgetRequest` currently throws away. I have three choices. I could change its return type, but it is public and final and returns `boolean`, so other code may call it directly. I could wrap the loop inside it, but that would mix retry policy into the single-request logic. I prefer a third way. The method records its outcome in two public fields, `lastResponseCode` (-1 when no response arrived) and `lastFailureRetryable`, and `runForget` reads them after each call. Both fields are reset at the top of every call, so a value from an earlier attempt never leaks into the decision for a later one.

The retry decision rests on a split in the catch block. Today one multi-catch treats `IOException`, `NullPointerException`, `IllegalStateException`, `IllegalArgumentException` and `JSONException` alike. An `IOException` from `execute()` is the typical transient case, so it gets its own catch that marks the failure retryable. The others point to a malformed URL, a bad body or a programming error, and repeating them would give the same result. That branch stays not retryable. Both branches still set `success = false`, and the `finally` block still untags the socket and closes any response. Each attempt keeps its own clean tagging and closing.

For responses, the code already reads `httpResponse.y()` for the statistics row. I read it again into `lastResponseCode`. When `P()` is false, I classify the code with a small static helper, `isRetryableResponseCode`. It accepts 408, 429 and anything from 500 up to 599. A 400, 401, 403 or 404 would come back the same on a repeat, and for an auth or request error retrying only adds load. I make the helper static and public so a test can pin the classification down without any network.

The loop in `runForget` runs from attempt 1 upward. It returns as soon as the call succeeds, the failure is not retryable, the attempt count reaches the limit, the task has been cancelled, or the wait fails. It reads `maxAttempts` through `Math.max(1, ...)` again, because the field is public and could have been changed after construction. The empty-id or empty-token early return in `sendForgetRequest` still returns true before any request. The loop therefore exits after the first call in that case, and the reported result stays true.

The wait is a plain `Thread.sleep` inside `doInBackground`'s thread, wrapped in `waitBeforeRetry`. `AsyncTask.cancel(true)` interrupts that thread. So on `InterruptedException` I restore the interrupt flag and return false, and the loop stops with the failed result instead of sending again. After a normal sleep it also checks `isCancelled()`, so a cancel without interruption stops further attempts too. I keep the delay fixed rather than exponential. The caller picks the delay, a fixed value is easy to reason about, and the attempt counts are meant to be small.

Take a task built with `maxAttempts` 3 and `retryDelayMillis` 2000. Suppose the first `execute()` throws an `IOException`, the second gets a 503 and the third gets a 200. Under the present lines only one attempt exists: the `IOException` gives `false`, no statistics row is written, and the listener gets `false`. Under the new lines the first attempt records `lastResponseCode` -1 and `lastFailureRetryable` true. The task sleeps two seconds. The second attempt logs a row with 503, is marked retryable, and the task sleeps again. The third attempt logs a row with 200 and returns true, so the listener receives `true`.

With the same settings and a 400 on the first attempt, the present code logs one row with 400 and reports `false`. The new code does the same: `isRetryableResponseCode(400)` is false, so the loop returns after one attempt with one row and no sleep. A task made with the old six-argument constructor that hits a 503 logs one row and reports `false`, exactly as today, because its limit is 1.

The statistics side needs one thought. `enqueueForgetMe` still runs once for every response received, before the success check. So a retried request leaves one row per answered attempt, and each row has the response code, body size, start time and duration of that attempt. That is the honest record of the traffic actually sent. An attempt that throws from `execute()` still leaves no row, as the existing comment says. The row format and the table name are untouched.

Some comments become false and need mending. The header says `doInBackground` runs `runForget`, "which passes them to sendForgetRequest", and that the method "logs one traffic-statistics row". Both now need qualifying: `runForget` calls `sendForgetRequest` up to the configured number of times, and one row is logged per response. I rewrite that paragraph to state the attempt limit, which failures count as transient, the delay between attempts and the single-attempt default. The comment above `enqueueForgetMe`'s call describes a single call and stays accurate.

The new public fields are written on the background thread and would be read there as well, by the loop. `onPostExecute` does not use them, so no extra visibility handling is needed for the listener path. A caller that inspects `lastResponseCode` after completion would do so after `AsyncTask` has already crossed back to the main thread.

Tests should cover several cases. `isRetryableResponseCode` should return true for 408, 429, 500 and 599 and false for 400, 401, 404 and 600. The six-argument constructor should yield `maxAttempts` 1 and `retryDelayMillis` 0. Values of 0 and -5 should clamp to 1 and 0. With `sendForgetRequest` stubbed in a subclass-free way through an injected HTTP client, a transient failure followed by a success should return true after two calls, and a 400 should stop after one call. A cancelled task should make no second attempt.

@@ -1,9 +1,12 @@
 /*
  * Sends a forget-me request off the main thread and hands the outcome to a listener. ForgetMeTask
  * keeps the request values given to its constructor, and doInBackground runs runForget, which
- * passes them to sendForgetRequest. That method builds the JSON body and POST request, executes it
- * through the SDK's shared HTTP client, logs one traffic-statistics row, and returns true or false
- * for onPostExecute to deliver.
+ * passes them to sendForgetRequest up to the configured number of attempts. That method builds the
+ * JSON body and POST request, executes it through the SDK's shared HTTP client, logs one
+ * traffic-statistics row per response received, and returns true or false. runForget retries only
+ * failures that look transient (an I/O error, or a 408, 429 or 5xx response), waiting the
+ * configured delay between attempts, and hands the final outcome to onPostExecute to deliver.
+ * By default a task makes a single attempt.
  */
 package com.raltatia.datacollection.rtbf;
 
@@ -42,10 +45,38 @@
      */
     public WeakReference<RTBFListener> listenerRef;
     public String authToken;
+    /**
+     * Total number of times the request may be sent, including the first; always at least 1.
+     */
+    public int maxAttempts;
+    /**
+     * Milliseconds to wait between attempts; never negative.
+     */
+    public long retryDelayMillis;
+    /**
+     * Response code of the most recent attempt, or -1 when that attempt got no response.
+     */
+    public int lastResponseCode = -1;
+    /**
+     * Whether the most recent attempt failed in a way that another attempt could fix.
+     */
+    public boolean lastFailureRetryable;
 
     public ForgetMeTask(String deviceIdTime, String packageName,
         int appVersionCode, String dcVersionCode, RTBFListener listener,
         String authToken) {
+
+      this(deviceIdTime, packageName, appVersionCode, dcVersionCode, listener,
+          authToken, 1, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets transient failures be retried. A
+     * maxAttempts below 1 is treated as 1 and a negative retryDelayMillis as 0.
+     */
+    public ForgetMeTask(String deviceIdTime, String packageName,
+        int appVersionCode, String dcVersionCode, RTBFListener listener,
+        String authToken, int maxAttempts, long retryDelayMillis) {
 
       this.deviceIdTime = deviceIdTime;
       this.packageName = packageName;
@@ -53,12 +84,25 @@
       this.dcVersionCode = dcVersionCode;
       this.listenerRef = new WeakReference<>(listener);
       this.authToken = authToken;
+      this.maxAttempts = Math.max(1, maxAttempts);
+      this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public Boolean runForget() {
 
-      return sendForgetRequest(deviceIdTime, packageName, appVersionCode,
-          dcVersionCode, authToken);
+      int attempts = Math.max(1, maxAttempts);
+      for(int attempt = 1; ; attempt++) {
+
+        boolean success = sendForgetRequest(deviceIdTime, packageName,
+            appVersionCode, dcVersionCode, authToken);
+
+        // Stop on success, on a failure another attempt would not fix, at the attempt limit,
+        // or when the task is cancelled or interrupted while waiting.
+        if(success || !lastFailureRetryable || attempt >= attempts
+            || isCancelled() || !waitBeforeRetry()) {
+          return success;
+        }
+      }
     }
 
     @Override public Boolean doInBackground(Context... params) {
@@ -78,6 +122,9 @@
     public final boolean sendForgetRequest(String deviceIdTime, String packageName,
         int appVersionCode, String dcVersionCode,
         String authToken) {
+
+      lastResponseCode = -1;
+      lastFailureRetryable = false;
 
       // With no device id or no auth token, nothing is sent and the task reports true.
       if(TextUtils.isEmpty(deviceIdTime) || TextUtils.isEmpty(authToken)) {
@@ -116,13 +163,21 @@
         enqueueForgetMe(httpResponse.y(), requestBodyBytes.length,
             beforeRequestTime, afterRequestTime - beforeRequestTime);
 
+        lastResponseCode = httpResponse.y();
         if(httpResponse.P()) {
           success = true;
-        }
-
-      } catch(IOException | NullPointerException | IllegalStateException
+        } else {
+          lastFailureRetryable = isRetryableResponseCode(lastResponseCode);
+        }
+
+      } catch(IOException e) {
+        // A connection or read failure may clear up on its own, so it is worth another attempt.
+        success = false;
+        lastFailureRetryable = true;
+      } catch(NullPointerException | IllegalStateException
           | IllegalArgumentException | JSONException e) {
         success = false;
+        lastFailureRetryable = false;
       } finally {
 
         TrafficStatTagger.untagSocket();
@@ -134,6 +189,34 @@
       }
 
       return success;
+    }
+
+    /**
+     * A 408 or 429 response, or any 5xx response, points to a temporary condition on the way to
+     * or at the server; other failure codes would come back the same on a repeat.
+     */
+    public static boolean isRetryableResponseCode(int responseCode) {
+      return responseCode == 408 || responseCode == 429
+          || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Sleeps for retryDelayMillis before the next attempt. Returns false if the thread is
+     * interrupted or the task is cancelled meanwhile, in which case no further attempt is made.
+     */
+    public final boolean waitBeforeRetry() {
+
+      long delay = Math.max(0L, retryDelayMillis);
+      if(delay > 0L) {
+        try {
+          Thread.sleep(delay);
+        } catch(InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+
+      return !isCancelled();
     }
 
     /**
